Picking a level in the language-level popup always sends the whole target-language list, even when nothing changes. If the language being edited has no entry in the user's list, or the user or the list is missing, an unchanged or empty list is still sent as "target_language", and an empty one could wipe the user's saved languages. And when there is no view model to send through, the user's entries are still changed locally, so the screen can show a level that was never saved. The user's data should only change, and an update only be sent, when the selected language is really in the list and the update can go out.

Right now onLanguageLevelSelect does three things in a fixed order without ever checking whether the work is worth doing. First it walks the user's target_language list. It sets every non-null entry's language field to its own code, and sets the new level on each entry whose code equals that of this.language. Then it reads activity.user again and copies the non-null entries into a fresh list. Only after that does it look at activity.viewModel. If the view model is there, it serializes the list with activity.gson and calls fillProfileField("target_language", ...).

The first weakness is that nothing tracks whether any entry matched. If the selected language's code is not in the list, the loop changes no level, yet the full list still goes out. That is a pointless request at best. The second weakness is worse. When activity.user is null, or getTarget_language() returns null, the copied list stays empty. With a view model present, the listener then sends an empty list as the user's target languages. That probably replaces whatever the server holds with nothing. The third weakness is ordering. The level is written into the user's entries before the code knows whether a view model exists. With no view model, nothing is sent, but the in-memory user already carries the new level. The edit screen can then show a level that was never saved.

There is also a latent crash in the matching loop. The null check guards only setLanguage. The comparison uses item != null ? item.getCode() : null, and item.setLevel(level) runs whenever that comparison holds. If this.language has a null code and the list holds a null entry, Intrinsics.areEqual(null, null) is true, and setLevel is called on null.

I want to reorder the method so the decisions come first and the mutation and sending come last. It still clears activity.languageLevelPopup straight away, because dismiss() and the selection path are both meant to leave it null. Next it reads the view model. If there is none, it returns before touching the user. After that it collects the non-null entries of the user's list once, into a list that holds the same TargetLanguage objects as the user's list. It then checks whether any of them carries the selected code. If none does, it returns without sending. Only then does it normalise the language fields, set the level on the matching entries, and serialize the same collected list. Because the collected list holds the user's own objects, writing to them still updates activity.user, just as before.

I considered keeping the existing two-pass shape: mutate in place, then rebuild the list from activity.user, and only add a "matched" flag to the first loop. That fixes the pointless send. But it still changes the user before knowing whether anything can be sent, and it still reads the list twice. Filtering nulls once, up front, also removes the null-entry crash for free, since the matching loop then never sees a null. I also considered a check on whether the picked level equals the entry's current level. That would need a getter on TargetLanguage that this listener never uses, so I leave it out and key the decision on the code match alone. That is what the listener already knows how to compare.

I split the work into small private helpers. One turns the user into the list of non-null entries, returning an empty list when the user or the list is missing. One answers whether the selected code is present. One applies the normalisation and the level. They are private, so nothing outside the class depends on them. The constructor and the two public fields, activity and language, stay exactly as they are, so the place that builds a LanguageLevelListener with the activity and a TargetLanguage for the ChangeLanguageLevelPop keeps working unchanged. The Gson handling keeps its current meaning: with no Gson, or a null result from toJson, the field is still sent with a null value. The header comment describes the old unconditional behaviour, so it needs to say when nothing is sent. The Collection import loses its only use.

Take a user whose list is [en at B1, null, fr at A2], with a view model and Gson present. Selecting "C1" for fr today sets the language field of en and fr, sets fr's level to C1, and sends the serialized list of those two entries. After the change, the result is the same: en and fr are normalised, fr gets C1, and the same two entries are serialized and sent. Now take the same user but a listener built for de. Today the listener normalises en and fr, changes no level, and still sends both entries. After the change it returns once it finds no de entry. Nothing is sent, and en and fr keep their language fields as they were.

For a user with a null target_language and a view model present, the listener today sends an empty JSON list. After the change it sends nothing. For a view model that is null, the outcome differs too. Today fr would end up at C1 locally with nothing sent. After the change fr stays at A2, matching what the server holds. A listener whose language has a null code, facing a list that contains a null entry, no longer throws. The null entry is filtered out before any comparison, and an entry with a null code still matches, as areEqual treats two nulls as equal.

A test should pin down these cases. The matching case must still send the non-null entries, in their original order, with the new level and normalised language fields. A missing language, a null user, a null list and a missing view model must each cause no fillProfileField call and leave the user's entries untouched. A null Gson with a matching entry must still send null as the value. The null-code, null-entry case must no longer throw. In every case, activity.languageLevelPopup must be null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a level picked in the language-level popup of the user edit screen, for the one target
- * language given at construction. It clears the activity's popup reference and writes the new
- * level into the matching entry of the user's target_language list. It then serializes the
- * non-null entries with the activity's Gson and sends them as the "target_language" field through
- * the view model.
+ * language given at construction. It clears the activity's popup reference. When there is a view
+ * model to send through and the user's target_language list has an entry for the language, it
+ * writes the new level into the matching entry, serializes the non-null entries with the
+ * activity's Gson and sends them as the "target_language" field through the view model. Otherwise
+ * the user's entries are left untouched and nothing is sent.
  */
 package app.ui.callbacks;
 
@@ -18,7 +19,6 @@
 import app.auth.GuideViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class LanguageLevelListener implements ChangeLanguageLevelPop.LanguageLevelSelectListener {
@@ -46,44 +46,64 @@
         Intrinsics.checkNotNullParameter(level, "level");
         UserInfoEditActivity activity = this.activity;
         activity.languageLevelPopup = null;
-        User user = activity.user;
-        if (user != null) {
-            Iterable<TargetLanguage> target_language = user.getTarget_language();
-            if (target_language != null) {
-                TargetLanguage selectedLanguage = this.language;
-                for (TargetLanguage item : target_language) {
-                    if (item != null) {
-                        // Every non-null entry gets its language field set to its own code, not
-                        // only the entry being changed.
-                        item.setLanguage(item.getCode());
-                    }
-                    if (Intrinsics.areEqual(selectedLanguage.getCode(), item != null ? item.getCode() : null)) {
-                        item.setLevel(level);
-                    }
-                }
+        GuideViewModel guideViewModel = activity.viewModel;
+        if (guideViewModel == null) {
+            // Nothing can be sent, so the user's entries are left as they are rather than showing
+            // a level that was never saved.
+            return;
+        }
+        // Null entries are left out of the list that is sent, so [a, null, b] is sent as [a, b].
+        List<TargetLanguage> languages = nonNullTargetLanguages(activity.user);
+        if (!containsSelectedLanguage(languages)) {
+            // No entry has the selected code, so no level would change. Nothing is sent, which
+            // also keeps an empty list from being sent for a user without target languages.
+            return;
+        }
+        applyLevel(languages, level);
+        Gson gson = activity.gson;
+        // With no Gson the field is sent with a null value.
+        guideViewModel.fillProfileField("target_language", (gson == null || (json = gson.toJson(languages)) == null) ? null : json);
+    }
+
+    /**
+     * Returns the non-null entries of the user's target_language list, in their order. The entries
+     * are the user's own objects, so changing them changes the user. Empty if the user or the list
+     * is missing.
+     */
+    private static List<TargetLanguage> nonNullTargetLanguages(User user) {
+        ArrayList<TargetLanguage> entries = new ArrayList<>();
+        if (user == null) {
+            return entries;
+        }
+        Iterable<TargetLanguage> target_language = user.getTarget_language();
+        if (target_language == null) {
+            return entries;
+        }
+        for (TargetLanguage item : target_language) {
+            if (item != null) {
+                entries.add(item);
             }
         }
-        // Null entries are left out of the list that is sent, so [a, null, b] is sent as [a, b].
-        ArrayList languages = new ArrayList();
-        User updatedUser = this.activity.user;
-        if (updatedUser != null) {
-            Iterable<TargetLanguage> targetLanguages = updatedUser.getTarget_language();
-            if (targetLanguages != null) {
-                Collection nonNullLanguages = new ArrayList();
-                for (Object entry : targetLanguages) {
-                    if (entry != null) {
-                        nonNullLanguages.add(entry);
-                    }
-                }
-                languages.addAll((List) nonNullLanguages);
+        return entries;
+    }
+
+    private boolean containsSelectedLanguage(List<TargetLanguage> entries) {
+        for (TargetLanguage item : entries) {
+            if (Intrinsics.areEqual(this.language.getCode(), item.getCode())) {
+                return true;
             }
         }
-        GuideViewModel guideViewModel = this.activity.viewModel;
-        if (guideViewModel != null) {
-            Gson gson = this.activity.gson;
-            // With no Gson the field is sent with a null value. With no view model nothing is
-            // sent.
-            guideViewModel.fillProfileField("target_language", (gson == null || (json = gson.toJson(languages)) == null) ? null : json);
+        return false;
+    }
+
+    private void applyLevel(List<TargetLanguage> entries, String level) {
+        for (TargetLanguage item : entries) {
+            // Every entry gets its language field set to its own code, not only the entry being
+            // changed.
+            item.setLanguage(item.getCode());
+            if (Intrinsics.areEqual(this.language.getCode(), item.getCode())) {
+                item.setLevel(level);
+            }
         }
     }
 }
